Holding a pinned app in the side window does nothing until the finger is lifted. The context menu only appears on release, and only if the press lasted more than 500 ms. The user gets no sign that a long press has registered, so they cannot tell when to let go. Also, a finger that slides well off the item and comes back before lifting still counts as a tap and launches the app.

The menu should open as soon as the item has been held still for 500 ms, and releasing afterwards must not launch anything. A press whose finger strays beyond the tap distance should be abandoned.

Today all of the gesture logic sits in the ACTION_UP branch. On ACTION_DOWN the listener records downX, downY and downTime and highlights the frame. On ACTION_UP it checks whether the summed horizontal and vertical travel between the down point and the up point is below dpToPx(10.0f). If it is, and the elapsed event time exceeds 500 ms, it computes the icon's screen position and calls showContextMenu with type 1. Otherwise it launches the pinned package and calls restartAfterDelay. ACTION_MOVE is an empty break. The long press is therefore not a long press in the usual sense. It is a slow tap that is only classified after release.

That causes two problems. First, the menu cannot appear while the finger is still down, so the user has no feedback that the hold has been recognised. Second, the movement check uses only the end point. The path in between is ignored, so any excursion that returns near the start still yields a launch or a menu.

For the first problem I schedule the menu on the view itself. On ACTION_DOWN I post a Runnable with a 500 ms delay, removing any leftover one first in case a previous press never delivered an UP. When the runnable fires, it sets a flag recording that the long press has happened and opens the menu. ACTION_UP removes the pending callback and skips both outcomes when the flag is set. The view's own handler is the natural timer here: View.postDelayed and removeCallbacks come from the same View class the listener already receives, so nothing new is needed. I considered keeping a separate timer or thread, but that would have to be marshalled back to the UI thread to touch the window. postDelayed already runs there.

For the second problem ACTION_MOVE gets real work. As soon as the summed travel reaches the same dpToPx(10.0f) threshold, I mark the press as moved away and cancel the pending long press. The flag is sticky for the rest of the gesture, and ACTION_UP refuses to launch or open the menu when it is set. I reuse the existing threshold expression rather than introducing a platform touch-slop constant. That keeps the tap distance identical to what UP already uses, so stillness is judged the same way in both branches.

The menu position code is needed in two places now: the runnable, and the fallback in ACTION_UP. I move it into a small private helper. In that helper I drop the StringBuilder line that only formatted event times into a discarded string. It has no effect, and the runnable has no MotionEvent to read anyway. The helper still reads itemIcons[index], subtracts statusBarHeight(), and passes 1 with pinnedPackages[index] to showContextMenu, exactly as before.

I keep the elapsed-time branch in ACTION_UP as a fallback. If the UP event arrives with more than 500 ms of event time elapsed but the main-thread callback has not run yet, the press is still a long press. So UP opens the menu itself and does not launch. The longPressFired flag, together with removing the callback in ACTION_UP, guarantees that the menu opens at most once per gesture, whichever path gets there first. The default branch, which covers ACTION_CANCEL, now also removes the callback. Otherwise a cancelled press, for example when a parent steals the touch, would pop the menu half a second later. That branch keeps its colour and its false return.

Two examples make the difference concrete. Suppose the user holds still and lifts after 800 ms. With the present lines nothing happens for 800 ms, then the menu opens on release. With the new lines the menu opens at about 500 ms, and the release only restores the frame colour. Now suppose the user presses, drags 40 dp away, returns to within 10 dp of the start, and lifts after 300 ms. With the present lines the app launches. With the new lines the move crossing 10 dp marks the press as abandoned and cancels the timer, and the release does nothing beyond restoring the colour.

Things that stay as they are: the highlight colours on down, up and cancel; the launch path, including the swallowed exception and the unconditional restartAfterDelay; the 500 ms boundary, with strictly greater than in the fallback; and the constructor signature that SideWindow uses for each item. The header comment says the menu opens for a press longer than 500 ms. I reword it to say the menu opens once the item has been held still for 500 ms, and that moving beyond the tap distance abandons the press.

A test should drive the listener with synthetic MotionEvents. A DOWN, then advancing the looper by 500 ms, should call showContextMenu once with type 1, and a following UP should not start an activity. A DOWN, a MOVE beyond 10 dp, a MOVE back, and a quick UP should neither launch nor open the menu. A DOWN followed by CANCEL and a 500 ms advance should open nothing. A quick still tap should still launch the package and call restartAfterDelay.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on one pinned-app item in the side window, in the same way as
  * AppIconTouchListener. It reads itemFrames, itemIcons and pinnedPackages straight from the
- * window. A nearly still tap launches the pinned app and calls restartAfterDelay, and a press
- * longer than 500 ms opens the context menu with type 1. The frame is highlighted while the item
+ * window. A nearly still tap launches the pinned app and calls restartAfterDelay, and holding the
+ * item still for 500 ms opens the context menu with type 1 without waiting for release. Moving
+ * the finger beyond the tap distance abandons the press. The frame is highlighted while the item
  * is pressed. Unlike the recent-app listener, it does not copy the down position into the window.
  */
 package com.solrabex.swipebar;
@@ -16,11 +17,30 @@
     private float downX;
     private float downY;
     private long downTime;
+    private boolean longPressFired;
+    private boolean movedAway;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SideWindowTouchListener.this.longPressFired = true;
+            SideWindowTouchListener.this.openContextMenu();
+        }
+    };
     final SideWindow window;
     final int index;
     SideWindowTouchListener(SideWindow sideWindow, int index) {
         this.window = sideWindow;
         this.index = index;
+    }
+
+    // Opens the context menu next to the icon
+    private void openContextMenu() {
+        int[] location = new int[]{0, 0};
+        this.window.itemIcons[this.index].getLocationOnScreen(location);
+        int menuY = location[1] - this.window.statusBarHeight();
+        // Passes 1 where AppIconTouchListener passes 0, together with the pinned
+        // package at this index.
+        this.window.showContextMenu(menuY, 1, this.window.pinnedPackages[this.index]);
     }
 
     @Override
@@ -31,22 +51,22 @@
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.downTime = motionEvent.getEventTime();
+                this.longPressFired = false;
+                this.movedAway = false;
+                view.removeCallbacks(this.longPressRunnable);
+                view.postDelayed(this.longPressRunnable, 500);
                 this.window.itemFrames[this.index].setBackgroundColor(-858993460);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                view.removeCallbacks(this.longPressRunnable);
                 this.window.itemFrames[this.index].setBackgroundColor(89479580);
-                // Treat as a tap only if the finger barely moved
-                if (Math.abs(motionEvent.getRawX() - this.downX) + Math.abs(motionEvent.getRawY() - this.downY) < SideWindow.dpToPx(10.0f, this.window.getApplicationContext())) {
+                // Treat as a tap only if the finger barely moved, never left the item and the
+                // long press has not already opened the menu
+                if (!this.longPressFired && !this.movedAway && Math.abs(motionEvent.getRawX() - this.downX) + Math.abs(motionEvent.getRawY() - this.downY) < SideWindow.dpToPx(10.0f, this.window.getApplicationContext())) {
                     if (motionEvent.getEventTime() - this.downTime > 500) {
-                        // Long press opens the context menu next to the icon
-                        int[] location = new int[]{0, 0};
-                        this.window.itemIcons[this.index].getLocationOnScreen(location);
-                        int menuY = location[1] - this.window.statusBarHeight();
-                        new StringBuilder().append(motionEvent.getEventTime()).append(" - ").append(this.downTime).append(" = ").append(motionEvent.getEventTime() - this.downTime);
-                        // Passes 1 where AppIconTouchListener passes 0, together with the pinned
-                        // package at this index.
-                        this.window.showContextMenu(menuY, 1, this.window.pinnedPackages[this.index]);
+                        // The delayed long press has not run yet, so open the menu here
+                        this.openContextMenu();
                     } else {
                         // If the package has no launch intent, toString throws, the catch swallows
                         // it, and restartAfterDelay still runs.
@@ -64,10 +84,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Sliding beyond the tap distance abandons the press for the rest of the gesture
+                if (!this.movedAway && Math.abs(motionEvent.getRawX() - this.downX) + Math.abs(motionEvent.getRawY() - this.downY) >= SideWindow.dpToPx(10.0f, this.window.getApplicationContext())) {
+                    this.movedAway = true;
+                    view.removeCallbacks(this.longPressRunnable);
+                }
                 break;
             }
-            // Cancel and any other action clear the highlight and return false.
+            // Cancel and any other action drop the pending long press, clear the highlight
+            // and return false.
             default: {
+                view.removeCallbacks(this.longPressRunnable);
                 this.window.itemFrames[this.index].setBackgroundColor(5592473);
                 handled = false;
             }
